When the watch board loads, each post is read exactly once. A post whose read fails for a passing reason stays marked as failed and is counted in the "没读到" message, even though a second attempt moments later might well succeed. The only remedy is to load the whole board again. Failed posts should get one more try within the same load, with recovered ones appearing in their usual place and no longer counted as failures. If not a single post could be read, the load should finish as it does today, without a second round.

Right now loadItems walks homeScope in chunks of four, hands each chunk to SuspendWorker and appends the answers to allItems. A status that could not be read does not stop the load; it comes back as an ordinary WatchStatus with a non-blank error. Nothing looks at that error until the very end, where a loop increments failedCount for each such entry and the count goes into vm.queryText. By then the only thing done with a failure is to report it.

That is a poor fit for a board made of many small reads. One dropped request among many is a normal event, and the cost of it falls on the user, who has to reload every post to recover one. The information needed to do better is already there: allItems is aligned with homeScope, so the position of a failed status also tells me which mark to ask for again.

I want the second try to run after all the batches, not inside the batch loop. Retrying inside the loop would make the first appearance of later posts wait on the troubled ones, and an immediate repeat has the least chance of meeting better conditions. Afterwards, the user already has every first result on screen, because the last pass of the loop publishes allItems with no placeholders left. It also has to come before the final publish and the loops that follow, so that they work on the improved list and need no logic of their own. A recovered entry is then treated like any other, including by the loop that starts from item.mark.

For the retry itself I collect the positions whose error is not blank, split them into groups of the same size as the first pass, and load homeScope at those positions through the same SuspendWorker call. A result takes over the slot only when its own error is blank. If the second try fails too, the first status stays, so its original error text is preserved. Since the batch size is now needed in two places, it moves into a constant with the same value of four, and the load on the server per round stays as it is.

Take ten marks where positions 2 and 7 fail at first. Under the present code the message reads "2 个帖子没读到" and both entries stay failed. With the retry, one further batch holding those two marks is loaded. If position 7 reads this time and position 2 does not, position 7 gets its new status, position 2 keeps the old one, and the message reads "1 个帖子没读到". If both read, failedCount stays 0 and that message is not set.

The case to hold back on is a total failure. With three marks that all return an error, the connection is the likely culprit, and a second round would mostly delay the message. So when the number of failed positions equals allItems.size the retry returns at once, and the outcome is "3 个帖子没读到" as today. An empty board falls under the same comparison, 0 against 0, and also does no extra work. The price is that a board with a single failing post gets no second try, which I accept for a simple rule.

One subtle point is publishing while allItems is still being changed. If prepareForDisplay passes its argument through, the state would hold a list that I later modify, and setting it again might not count as a change. I therefore publish a copy after each retry batch, and only when something was recovered. Screens probably take the loading flag as the sign of an unfinished load, and the retry runs inside the same try block, so the load simply lasts a little longer.

Tests should pin down that a post failing once and then reading ends up at its own position and out of the count, that one failing twice keeps its first error and is tried no third time, that six failures among more posts go out as groups of four and two, and that a wholly failed board triggers no further reads. The constructor that ListViewModel launches keeps its parameters, so that call needs no change. It remains to be checked that the worker reports a failed read through error and does not throw, though the first pass already depends on that.

@@ -57,10 +57,11 @@
     }
 
     // Loads statuses in batches of four, publishing each partial result with placeholders for the rest.
+    // Entries that failed are then tried once more before the failures are counted.
     public suspend fun loadItems(homeScope: List<ReadMark>, vm: ListViewModel, prefs: PrefsStore) {
         try {
             val allItems = ArrayList<WatchStatus>(homeScope.size)
-            for (batch in homeScope.chunked(4)) {
+            for (batch in homeScope.chunked(LOAD_BATCH_SIZE)) {
                 // Results are appended in batch order, so allItems stays aligned with the first
                 // allItems.size entries of homeScope.
                 allItems.addAll(coroutineScope<List<WatchStatus>>(SuspendWorker(batch, null, 21)))
@@ -72,6 +73,7 @@
                     allItems + homeScope.drop(allItems.size).map { WatchStatus(it) }
                 )
             }
+            retryFailed(homeScope, allItems, vm)
             vm.itemsState.value = GachaLists.prepareForDisplay(allItems)
             var failedCount = 0
             for (item in allItems) {
@@ -90,6 +92,7 @@
                 }
             }
             for (item in allItems) {
+                // Counted after the second try, so entries it recovered are not reported.
                 if (!item.error.isBlank()) failedCount++
             }
             if (failedCount > 0) {
@@ -101,6 +104,35 @@
             // as loading.
             vm.isLoading.value = false
             vm.started = false
+        }
+    }
+
+    // Gives the entries that came back with an error one more try, in batches of the same size, and
+    // puts each status that reads this time in the failed one's place.
+    private suspend fun retryFailed(
+        homeScope: List<ReadMark>,
+        allItems: MutableList<WatchStatus>,
+        vm: ListViewModel,
+    ) {
+        val failedPositions = allItems.indices.filter { !allItems[it].error.isBlank() }
+        // When no entry was read at all, the connection is the likely cause, and a second round
+        // would only hold back the message.
+        if (failedPositions.size == allItems.size) return
+        for (positions in failedPositions.chunked(LOAD_BATCH_SIZE)) {
+            val batch = positions.map { homeScope[it] }
+            val results = coroutineScope<List<WatchStatus>>(SuspendWorker(batch, null, 21))
+            var recovered = false
+            for ((position, status) in positions.zip(results)) {
+                // An entry that fails again keeps its first status and error.
+                if (status.error.isBlank()) {
+                    allItems[position] = status
+                    recovered = true
+                }
+            }
+            if (recovered) {
+                // A copy is published, because allItems may still change in the next batch.
+                vm.itemsState.value = GachaLists.prepareForDisplay(allItems.toList())
+            }
         }
     }
 
@@ -133,6 +165,9 @@
     }
 }
 
+/** How many watch board entries are loaded at a time, on the first try and on the second. */
+private const val LOAD_BATCH_SIZE = 4
+
 /** A field of the merged block that the other kind does not use. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> unset(): T = null as T
